The session screen repeats the same logic in several places. The moderator and chairperson sections each carry their own copy of the rule that decides whether a grid and its heading are shown. Both name loops rebuild and rebind a grid adapter on every pass, even though only the last binding matters. The topic request and the itinerary request each define an identical failure handler.

Each copy is another spot where the two sides can drift apart when one is changed. The screen should behave exactly as it does now, with the shared rules written once.

I am looking at onCreate and the two request methods side by side, and the same things are written out repeatedly.

The first repetition is the visibility rule. For Moderator and for Chairp there is an if/else that hides the grid and its heading when the value equalsIgnoreCase "" or "null", and shows both otherwise. The two blocks differ only in which string, which GridView and which TextView they touch.

The second repetition is in the two name loops. Inside each loop a fresh adapter is built over the list grown so far and set on the grid. The existing comment already admits that only the final pass matters, since after the loop the grid shows the whole list. Binding N adapters to get the effect of one is wasted work, and it makes each loop look as if the grid content depends on the iteration.

The third repetition is the Response.ErrorListener. It appears once in retrieveJSON and once in Itenartygetlist with the same body: log the error under "strrrrr", dismiss that request's own progress dialog, and toast error.getMessage(). The only difference is that the first copy carries a comment.

For the visibility rule, I want one private method that takes the stored names and the two views, and sets both views to VISIBLE or GONE. The views are a GridView and a TextView, so the parameters are typed as View, which both are and which is already imported. The condition stays exactly names.equalsIgnoreCase("") or names.equalsIgnoreCase("null"), negated into a hasNames flag.

Both inputs come from prefs.getString with an "" default, so they are never null. The helper can call equalsIgnoreCase on them directly, as the current code does. Walking both values through: for Moderator "" the flag is false, so gridmodrator and textmodretor go GONE, as today. For Chairp "Dr A,Dr B" the flag is true, so gridchairperson and textchairperson go VISIBLE, as today. For "NULL" both are hidden, as today, because the comparison still ignores case.

For the loops, I move the setAdapter call below each loop and construct the adapter inline. The model-building part of each loop stays untouched, including the Log.i line and the per-element model. This is safe because String.split never returns an empty array. Even Chairp "" yields one empty element, so each loop body runs at least once, and today a grid always ends up with an adapter. After the change it still always gets exactly one.

Take Chairp "Dr A,Dr B". Today the chairperson loop adds "Dr A" and binds an adapter over one item, then adds "Dr B" and binds a second adapter over both. After the change both items are added and a single adapter is bound over the two-item list. The grid shows the same two entries.

For Moderator "" today, one blank TopicchairpersopnModel2 is added and one adapter is bound while the grid is hidden. After the change the same blank entry is added and the adapter is bound once after the loop, still on a hidden grid. I also update the chairperson-loop comment that talked about a fresh adapter each pass, since that would become false.

I considered merging the two name loops into one generic helper. It does not fit: they build different model types (TopicchairpersopnModel and TopicchairpersopnModel2) and feed different adapter classes. Those classes probably share no common type I could rely on, and adding one would mean touching other files. Hoisting the binding is the simplification this file can make on its own.

I also leave the moderator loop's other contents where they are. The "chairperson" preferences read, the newspeakername log and the referesh listener still run on each pass. Moving the listener out would be a larger reshuffle, and the existing comment already describes its behaviour accurately. The moderator adapter binding goes just after the loop, before the first retrieveJSON call. The refresh listener and the adapter are independent, so their relative order does not matter. The "First load, issued after the grids and the refresh listener exist" comment stays true.

For the error handling, I add a private method that takes the final ProgressDialog and returns a Response.ErrorListener with the shared body. Both StringRequest constructors then pass that method's result as their error argument. Each request still gets its own listener instance bound to its own dialog, so the itinerary failure dismisses only the itinerary dialog and the topic failure only the topic dialog. That matches the present closures. Volley delivers errors on the main thread either way, so calling dismiss and Toast there is unchanged.

The comment in retrieveJSON's error path says the error path leaves topicdetaillist untouched. I move that statement into the helper's Javadoc, worded for both requests: neither error path touches topicdetaillist or ItenaryModelArrayList, which is true of the shared body. The Javadoc for retrieveJSON still says the dialog is dismissed on success or on error, and that stays correct. Everything else in the two response listeners stays byte for byte: the Itenartygetlist() call ordering, the parsing, the session filter and the ParseException catch. That keeps the topicidnmae and ItenaryModelArrayList interplay exactly as it is.

Nothing public moves. onBackPressed is untouched, which matters because FacultyTest drives it directly. The other activities and TopicAdapter only start this activity by class, so no name they depend on changes. The new methods are private.

A test worth having would seed "LoginDetails" with Moderator "null" and Chairp "A,B", then launch the activity. It should assert that gridmodrator and textmodretor are GONE while gridchairperson and textchairperson are VISIBLE. It should also check that the chairperson grid's adapter reports two items and the moderator grid's adapter one. A second case would make the topic request fail and check that its dialog is dismissed and the topic list is left as it was.

@@ -139,22 +139,9 @@
         Log.d("fdgffhghj", sesssisid + "");
 
 
-        // Both an empty value and the literal text "null" (any case) hide the moderator grid and
-        // its heading; chairpersons follow the same rule just below.
-        if (Moderator.equalsIgnoreCase("") || (Moderator.equalsIgnoreCase("null"))) {
-            gridmodrator.setVisibility(View.GONE);
-            textmodretor.setVisibility(View.GONE);
-        } else {
-            gridmodrator.setVisibility(View.VISIBLE);
-            textmodretor.setVisibility(View.VISIBLE);
-        }
-        if (Chairp.equalsIgnoreCase("") || (Chairp.equalsIgnoreCase("null"))) {
-            gridchairperson.setVisibility(View.GONE);
-            textchairperson.setVisibility(View.GONE);
-        } else {
-            gridchairperson.setVisibility(View.VISIBLE);
-            textchairperson.setVisibility(View.VISIBLE);
-        }
+        // Both an empty value and the literal text "null" (any case) hide a grid and its heading.
+        setNamesVisible(Moderator, gridmodrator, textmodretor);
+        setNamesVisible(Chairp, gridchairperson, textchairperson);
 
         texttnamespekar.setText(sessiontitle);
         sesstimetopictime.setText(starttime);
@@ -174,11 +161,10 @@
             TopicchairpersopnModel topicmodelchair = new TopicchairpersopnModel();
             topicmodelchair.setChairperson(name);
             chairpersonnaelist.add(topicmodelchair);
-            // A fresh adapter is set on every pass, so after the loop the grid shows the whole
-            // list.
-            TopicchairAdapter topicsessionadpt = new TopicchairAdapter(TopicActivity.this, chairpersonnaelist);
-            gridchairperson.setAdapter(topicsessionadpt);
         }
+        // Bound once the whole list is built; split always yields at least one element, so the
+        // grid always gets an adapter.
+        gridchairperson.setAdapter(new TopicchairAdapter(TopicActivity.this, chairpersonnaelist));
 
 
         List<String> elephantList1 = Arrays.asList(Moderator.split(","));
@@ -191,8 +177,6 @@
             TopicchairpersopnModel2 topicmodelchair2 = new TopicchairpersopnModel2();
             topicmodelchair2.setChairperson(modertorname);
             chairpersonnaelist2.add(topicmodelchair2);
-            TopicchairAdaptermodrator topicsessionadpt = new TopicchairAdaptermodrator(TopicActivity.this, chairpersonnaelist2);
-            gridmodrator.setAdapter(topicsessionadpt);
 
             // Only read and logged here.
             SharedPreferences prefs1 = getSharedPreferences("chairperson", MODE_PRIVATE);
@@ -220,6 +204,8 @@
                 }
             });
         }
+        // Bound once the whole list is built, as for the chairperson grid above.
+        gridmodrator.setAdapter(new TopicchairAdaptermodrator(TopicActivity.this, chairpersonnaelist2));
         // First load, issued after the grids and the refresh listener exist.
         retrieveJSON();
     }
@@ -309,19 +295,7 @@
                     Log.d("strrrrr", ">>" + e);
                 }
             }
-        },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The error path leaves topicdetaillist untouched; it only dismisses the
-                        // dialog and shows the Volley message in a toast.
-                        Log.d("strrrrr", ">>" + error);
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-        );
+        }, dismissOnError(progressDialog));
         requestQueue.add(stringRequest);
     }
 
@@ -406,18 +380,34 @@
                     e.printStackTrace();
                 }
             }
-        },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("strrrrr", ">>" + error);
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-        );
+        }, dismissOnError(progressDialog));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows a name grid and its heading only when the stored value holds names; an empty value
+     * or the literal text "null" (any case) hides both.
+     */
+    private void setNamesVisible(String names, View grid, View heading) {
+        boolean hasNames = !(names.equalsIgnoreCase("") || names.equalsIgnoreCase("null"));
+        grid.setVisibility(hasNames ? View.VISIBLE : View.GONE);
+        heading.setVisibility(hasNames ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared failure handling for the topic and itinerary requests. It leaves topicdetaillist and
+     * ItenaryModelArrayList untouched; it only dismisses the request's own dialog and shows the
+     * Volley message in a toast.
+     */
+    private Response.ErrorListener dismissOnError(final ProgressDialog progressDialog) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("strrrrr", ">>" + error);
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
